Saving a reserve order puts its line counts into the customer's warehouse stock every time the save runs. If a save gets as far as writing stock and then fails while queuing the uploads, saving the same order again counts the goods a second time, so the warehouse shows more than was ordered.

Saving one order repeatedly should leave stock as if only its latest lines had been counted once. That must hold when quantities change, when a line is dropped, or when the customer's warehouse is different by then. A first save must give the same stock counts as today.

The save loads the stock of the customer's warehouse, walks the order lines, and sets each matching stock entity to its current count plus the line's count. It then writes header, lines and stock, and queues the two uploads. Nothing in that sequence asks whether this order has been through it before.

That matters because the stock write is not the last step. Both SyncTaskManager.createUploadData calls come after it, and the method is declared to throw. If queuing fails, the stock already holds the goods, but the caller sees an exception and the natural reaction is to save again. The header and lines carry their own ids, so writing them again probably just replaces the same rows, though that rests on the DAO and should be checked. Stock is different: it is a running sum, and a second pass adds to a number that already includes the first.

Take a product with 10 in stock and an order line of 3. The first save writes 13. Under the present lines a second save of that order loads 13 and writes 16. If the user raises the line to 5 in between, the result is 18, although only 5 units were ever reserved and the right figure is 15.

Reordering the calls so that stock goes last would narrow the gap without closing it. Anything that fails after the stock write, including whatever the caller does before the stored state is cleared, would still lead to a double count. It would also do nothing for someone who saves, adjusts a quantity and saves again. A plain flag saying that stock is done is no better: it would skip the second addition, but it would also ignore the change from 3 to 5.

So I want the manager to remember what it put into stock: the header TID, the warehouse, and the very lines that were counted. This class already keeps its working data as string entries with JSON lists, so three more entries fit its way of working and leave the existing ones alone. On a later save with the same TID, the current lines are added as before and the remembered lines are taken back out. In the example that gives 13 + 3 - 3 = 13 for an unchanged order and 13 + 5 - 3 = 15 for the raised one.

Keeping whole lines rather than one total per product is deliberate. A line that disappears between two saves still has to be reversed, and finding its stock entity needs the product and stock status the line carries. With the lines at hand, the same lookup serves both directions. A dropped line of 3 takes 13 back to 10, which a comparison driven only by the current lines would miss. The remembered list is the flat one the save already works with, small and big packs as separate entries, so it must not be expanded again when it is read.

The warehouse has to be remembered too. It is derived from the header's customer, and if that yields a different warehouse on the second save, the old goods must leave the old warehouse and the new goods must enter the new one. When the two ids match, both steps have to work on the same loaded map, or one result would overwrite the other. When they differ, I load the earlier warehouse's stock separately. The id may be null, so the comparison has to cope with that, and a null id is kept by removing its entry.

I add the current lines first and take the earlier ones out afterwards. If part of the goods has been sold meanwhile, say stock went from 13 to 1, subtracting first would pass through -2 and hand a negative number to NumberUtils.getInt, whose treatment of negatives I would rather not depend on. Adding first goes 1, 4, 1. A final count can still drop below zero if the order is cut by more than what is left, and that is an honest result of the figures.

Because one entity is now touched by both steps, the list of stock to write would hold it twice. The present loop already does that when two lines share a stock entity. Checking before appending keeps each one in the list once, and since the list holds references, the count written is the final one in any case.

The record has to be written directly after the stock save and before the uploads are queued, since a failure there is the main case. A crash in the short gap between the stock save and the record would still double count on the next try; closing that would need one transaction across the database and the stored state, which this class does not have. Matching on the TID means a leftover record from a previous order is ignored by the next one, and a first save with no record does exactly the additions it does now.

The parsing of a stored line list already exists in getSmallList, so I let it take the entry name and use it for the remembered lines as well. getSmallList keeps its result, null for a missing or empty list included. The comments about the stock step also need rewording, because the save no longer only adds, and the header's warehouse is no longer the only one that can be set on a stock entity.

Tests should pin the stock figures: 10 and a line of 3 gives 13 after one save and still 13 after two; raising the line to 5 gives 15; replacing it with another product returns the first to 10. One case should make upload queuing throw on the first attempt and succeed on the second. Another should switch the customer to a different warehouse between saves and check both, and a last one should save a second order with a new TID and see its full count added.

@@ -3,9 +3,9 @@
  * entries (JSON through JsonUtils) under "ReserveData", and turns them into database records in
  * save. save reads the header and the detail lines expanded into small and big packs, fills in the
  * header's money fields, and stamps each line with the header TID. It then adds each line's count
- * to the matching stock record of the customer's warehouse, saves the header, lines and stock, and
- * queues uploads for the header and the lines. The list getters return null instead of an empty
- * list.
+ * to the matching stock record of the customer's warehouse, takes back what an earlier save of the
+ * same order had added, saves the header, lines and stock, and queues uploads for the header and
+ * the lines. The list getters return null instead of an empty list.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -48,6 +48,11 @@
 
     //订货单Id
     private static final String SP_KEY_ID = "ID";
+
+    //已计入库存的订货单、仓库和明细
+    private static final String SP_KEY_STOCKED_ORDER_ID = "STOCKED_ORDER_ID";
+    private static final String SP_KEY_STOCKED_WAREHOUSE_ID = "STOCKED_WAREHOUSE_ID";
+    private static final String SP_KEY_STOCKED_DETAIL = "STOCKED_DETAIL";
 
     //客户 Id
     public String getCustomerID() {
@@ -129,7 +134,14 @@
 
     //销量（小包）
     public List<OrderGoodsDetailEntity_TS44> getSmallList() {
-        String json = getString(SP_KEY_DATA_DETAIL, null);
+        return getDetailList(SP_KEY_DATA_DETAIL);
+    }
+
+    /**
+     * Reads the lines stored under the key; null when nothing is stored or the list is empty.
+     */
+    private List<OrderGoodsDetailEntity_TS44> getDetailList(String key) {
+        String json = getString(key, null);
         if (TextUtils.isEmptyOrOnlyWhiteSpace(json)) {
             return null;
         }
@@ -157,6 +169,44 @@
         return stockEntity;
     }
 
+    /**
+     * Adds (sign 1) or takes back (sign -1) the count of each line on its stock entity, and puts
+     * every entity touched into stockEntityList once.
+     */
+    private void changeStockCount(Map<String, StockEntity> stockEntityMap, List<StockEntity> stockEntityList,
+                                  String warehouseID, List<OrderGoodsDetailEntity_TS44> list, int sign) {
+        for (OrderGoodsDetailEntity_TS44 entity_ts44 : list) {
+            StockEntity stockEntity = getStockEntity(stockEntityMap, entity_ts44);
+            stockEntity.setWarehouseID(warehouseID);
+            stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) + sign * Utils.obj2int(entity_ts44.getCount(), 0)));
+            if (!stockEntityList.contains(stockEntity)) {
+                stockEntityList.add(stockEntity);
+            }
+        }
+    }
+
+    /**
+     * Lines that an earlier save of this order already counted into stock, or null if there was
+     * none. They are already expanded into small and big packs.
+     */
+    private List<OrderGoodsDetailEntity_TS44> getStockedList(String orderTID) {
+        if (orderTID == null || !orderTID.equals(getString(SP_KEY_STOCKED_ORDER_ID, null))) {
+            return null;
+        }
+        return getDetailList(SP_KEY_STOCKED_DETAIL);
+    }
+
+    private void setStockedData(String orderTID, String warehouseID, List<OrderGoodsDetailEntity_TS44> list) {
+        putString(SP_KEY_STOCKED_ORDER_ID, orderTID);
+        if (warehouseID == null) {
+            remove(SP_KEY_STOCKED_WAREHOUSE_ID);
+        } else {
+            putString(SP_KEY_STOCKED_WAREHOUSE_ID, warehouseID);
+        }
+        putString(SP_KEY_STOCKED_DETAIL, JsonUtils.toJson(list));
+        commit();
+    }
+
     //总金额
     public String getTotalAmount() {
         String strTotal = getString(SP_KEY_TOTAL_AMOUNT, null);
@@ -193,7 +243,7 @@
         }
 
         // The warehouse comes from the header's customer; it selects the stock to load and is set
-        // on every stock entity touched.
+        // on every stock entity the current lines touch.
         String WarehouseID = RS53_CustomerWarehouseEntity.DAO.getWarehouseID(orderGoodsEntity_ms118.getCustomerID());
 
         // The total comes from the stored amount, the discount is 0 and the receivable equals the
@@ -212,17 +262,26 @@
 
         for (OrderGoodsDetailEntity_TS44 orderGoodsDetailEntity_ts44 : list) {
             orderGoodsDetailEntity_ts44.setOrderGoodsID(orderGoodsEntity_ms118.getTID());
-            StockEntity stockEntity = getStockEntity(stockEntityMap, orderGoodsDetailEntity_ts44);
-            stockEntity.setWarehouseID(WarehouseID);
-            stockEntityList.add(stockEntity);
-            //库存 = 库存+销量
-            stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) + Utils.obj2int(orderGoodsDetailEntity_ts44.getCount(), 0)));
-        }
-        // Header, lines and stock are saved in that order. Upload tasks under the visit record id
-        // from args are then queued for the header by its TID and for the lines keyed on "TID".
+        }
+        //库存 = 库存+销量
+        changeStockCount(stockEntityMap, stockEntityList, WarehouseID, list, 1);
+        // What an earlier save of this order added is taken back from the warehouse it went to.
+        List<OrderGoodsDetailEntity_TS44> stockedList = getStockedList(orderGoodsEntity_ms118.getTID());
+        if (stockedList != null) {
+            String stockedWarehouseID = getString(SP_KEY_STOCKED_WAREHOUSE_ID, null);
+            Map<String, StockEntity> stockedEntityMap = stockEntityMap;
+            if (stockedWarehouseID == null ? WarehouseID != null : !stockedWarehouseID.equals(WarehouseID)) {
+                stockedEntityMap = new StockEntity.Dao(context).getSaleProductStockCount(stockedWarehouseID);
+            }
+            changeStockCount(stockedEntityMap, stockEntityList, stockedWarehouseID, stockedList, -1);
+        }
+        // Header, lines and stock are saved in that order, and the counted lines are remembered
+        // before anything else can fail. Upload tasks under the visit record id from args are then
+        // queued for the header by its TID and for the lines keyed on "TID".
         new OrderGoodsEntity_MS118.DAO(context).save(orderGoodsEntity_ms118);
         new OrderGoodsDetailEntity_TS44.DAO(context).save(list);
         new StockEntity.Dao(context).save(stockEntityList);
+        setStockedData(orderGoodsEntity_ms118.getTID(), WarehouseID, list);
         SyncTaskManager.createUploadData(getVisitRecordID(args), "MS118_OrderGoods", orderGoodsEntity_ms118.getTID());
         SyncTaskManager.createUploadData(getVisitRecordID(args), "TS44_OrderGoodsDetail", "TID", list);
 
